An active creaking lodestone looks exactly like an inactive one. The only hint is its light level, which is faint and easy to miss in daylight or next to other light sources. Players have to use a key on a lodestone to learn whether it will carry them. Active lodestones should show a subtle, purely cosmetic particle effect on the client, drifting from their open sides, so they can be told apart at a glance. Faces pressed against a full block, such as a lodestone set into a trunk, should stay quiet. Nothing on the server or in saved state should change.

The block carries three boolean properties, and ACTIVE is the one that matters to a player. The travel code sets it when a lodestone is linked and clears it when it is used, and the rift entity reads it. The block's own code gives ACTIVE no visible expression. The registry only maps it to a light level of 8 versus 1. The block is a plain model block, `getRenderShape` returns `RenderShape.MODEL`, and `getTicker` returns null. So nothing moves or changes around the block when it becomes active. From the player's side, the only way to find out is to spend a use with the ancient resin key.

What I want is a cosmetic cue. It must not touch the server, the block entity or the stored state. The natural hook is `animateTick(BlockState, Level, BlockPos, RandomSource)` on `Block`. The game calls it on the client only, for blocks near the player, and it is meant for ambient particles like the ones torches and portals make. It needs no ticker, so `getTicker` can keep returning null. The block entity keeps doing nothing on its own each tick, and the comment in `getTicker` only needs to say where the particles come from.

I considered two alternatives and rejected both. A client-side ticker on the block entity would mean returning a ticker only on the client, which is more machinery for the same result and runs for every loaded lodestone. Changing the model per state would need new resources, and it could not show motion. `animateTick` already receives the state, so the first thing it does is return when `ACTIVE` is false. Inactive lodestones then cost one property lookup per animation call.

For density, I gate the effect with `random.nextInt(PARTICLE_CHANCE) != 0`, with the chance set to 3. The effect is a faint shimmer rather than a constant cloud. When it does fire, it spawns `1 + random.nextInt(MAX_PARTICLES_PER_TICK)` particles, which with a bound of 2 means one or two. Both values are private constants with short doc comments, so they can be tuned without hunting through arithmetic.

Each particle picks a horizontal side with `Direction.Plane.HORIZONTAL.getRandomDirection(random)`. The top and bottom are left out on purpose. The interaction code already treats the horizontal faces as the meaningful ones: a top or bottom hit is mapped to the face toward the player. Particles leaking from the sides match that reading of the block.

The position is computed from the block centre. It is pushed out along the face normal by `FACE_OFFSET` (0.5625, a sixteenth of a block beyond the face) so the particle does not spawn inside the lodestone's own model. It is then slid along the face by a random amount between -0.5 and 0.5 on the perpendicular axis. For the perpendicular offset I reuse the face's own steps swapped: the x offset uses `getStepZ()` and the z offset uses `getStepX()`. That avoids a branch per direction. Height is a random fraction of the block. The velocity is a small outward drift of 0.02 along the normal and zero vertically, so the particle reads as leaving the lodestone rather than coming from a neighbour.

Here is a concrete case. An active lodestone sits at (10, 64, -5), the roll picks EAST, and the along offset is 0.2. The particle appears at x = 10 + 0.5 + 1 × 0.5625 = 11.0625 and z = -5 + 0.5 + 0 + 0 × ... wait, the z term uses the x step for the slide, so z = -5 + 0.5 + 0 × 0.5625 + 1 × 0.2 = -4.3. It drifts with velocity (0.02, 0, 0). If the roll picks NORTH with the same offset, x becomes 10.5 + (-1) × 0.2 = 10.3, z becomes -4.5 - 0.5625 = -5.0625, and the velocity is (0, 0, -0.02). Under the present code, the same lodestone with ACTIVE true shows nothing at all. A lodestone with ACTIVE false shows nothing under either version.

One edge case deserves care. Generated lodestones replace logs, and the travel code records whether the replaced block was an ancient pale oak log. So many of them probably sit inside trunks with wood on several sides. A particle spawned against a solid neighbour would clip into that block and look wrong. Before spawning, I check whether the neighbour on the chosen face has a full collision shape, using `isCollisionShapeFullBlock(level, neighbour)`, and skip that face if so. A lodestone buried on all four sides shows nothing, which is acceptable because nobody can see those faces anyway. A lodestone with one open side gets fewer particles overall, since the blocked rolls are dropped rather than redirected. I prefer that to rerolling: it keeps the cost per call bounded and the density honest.

For the particle type I use `ParticleTypes.REVERSE_PORTAL`. It is a simple particle type that needs no options. Its colour suits something that moves players between places, and it does not compete with the block's light level. Everything stays on the client through `level.addParticle`. No packet, state change or block entity field is involved, so saved worlds and servers are unaffected. The `GENERATED` and `ANCIENT_LOG` values do not influence the effect.

The supporting work is small. I need imports for `ParticleTypes` and `RandomSource`, both from Minecraft, which the file already depends on. The file header, the class doc and the ACTIVE doc should mention the cue so the description stays accurate. The `getTicker` comment should say that the particles come from `animateTick` rather than a ticker. The ACTIVE doc still holds that only outside code sets the flag; it now also says what the block does with it.

A test or manual check should pin down several things. An inactive lodestone never spawns particles, whatever the random source returns. An active one spawns at most two per call, and only when the chance roll is zero. No particle is spawned toward a face whose neighbour is a full block. The spawn point for each horizontal face lies 0.0625 outside that face and within the face's width. With a seeded `RandomSource` and a fake level recording `addParticle` calls, all of these can be asserted directly.

@@ -2,13 +2,16 @@
  * Block for the creaking lodestone, carrying three boolean state properties and a
  * CreakingLodestoneBlockEntity but no ticker. Both the default state and placement start with
  * every flag false. Using an ancient resin key hands off to CreakingLodestoneTravel on the server
- * with a horizontal facing; any other item falls through to the empty-hand interaction.
+ * with a horizontal facing; any other item falls through to the empty-hand interaction. While
+ * ACTIVE, the client shows particles drifting from the block's open side faces.
  */
 package tech.renvorio.rootway.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,12 +38,14 @@
 
 /**
  * A creaking lodestone. Using an ancient resin key on it hands off to
- * {@link CreakingLodestoneTravel}.
+ * {@link CreakingLodestoneTravel}. Active lodestones show ambient particles on the client so they
+ * can be told apart from inactive ones without using a key.
  */
 public class CreakingLodestoneBlock extends BaseEntityBlock {
 
     /**
-     * Starts false here; only code outside this class sets it.
+     * Starts false here; only code outside this class sets it. While true, the block shows
+     * ambient particles client-side.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /** Set on generated lodestones; their anchor record is forgotten when they are removed. */
@@ -49,6 +54,15 @@
      * Starts false here and is only declared and registered by this class.
      */
     public static final BooleanProperty ANCIENT_LOG = BooleanProperty.create("ancient_log");
+
+    /** One in this many animation ticks spawns particles around an active lodestone. */
+    private static final int PARTICLE_CHANCE = 3;
+    /** Upper bound on particles spawned in a single animation tick. */
+    private static final int MAX_PARTICLES_PER_TICK = 2;
+    /** Distance from the block centre to the particle spawn plane, just outside each side face. */
+    private static final double FACE_OFFSET = 0.5625D;
+    /** Outward drift speed of each particle. */
+    private static final double PARTICLE_SPEED = 0.02D;
 
     public CreakingLodestoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,7 +85,8 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                             BlockEntityType<T> type) {
-        // No ticker, so the block entity does nothing on its own each tick.
+        // No ticker, so the block entity does nothing on its own each tick. The particles of an
+        // active lodestone come from animateTick, which runs on the client only.
         return null;
     }
 
@@ -107,6 +122,36 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Purely cosmetic and client-side; an inactive lodestone costs only the state check.
+        if (!state.getValue(ACTIVE) || random.nextInt(PARTICLE_CHANCE) != 0) {
+            return;
+        }
+        int count = 1 + random.nextInt(MAX_PARTICLES_PER_TICK);
+        for (int i = 0; i < count; i++) {
+            Direction face = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+            BlockPos neighbour = pos.relative(face);
+            // Skip faces pressed against a full block, such as the wood around a lodestone set
+            // into a trunk, so particles do not spawn inside it.
+            if (level.getBlockState(neighbour).isCollisionShapeFullBlock(level, neighbour)) {
+                continue;
+            }
+            spawnFaceParticle(level, pos, face, random);
+        }
+    }
+
+    private static void spawnFaceParticle(Level level, BlockPos pos, Direction face, RandomSource random) {
+        // Start just outside the chosen side face at a random spot on it, then drift slowly
+        // outward so the particle reads as leaving the lodestone rather than a neighbour.
+        double along = random.nextDouble() - 0.5D;
+        double x = pos.getX() + 0.5D + face.getStepX() * FACE_OFFSET + face.getStepZ() * along;
+        double y = pos.getY() + random.nextDouble();
+        double z = pos.getZ() + 0.5D + face.getStepZ() * FACE_OFFSET + face.getStepX() * along;
+        level.addParticle(ParticleTypes.REVERSE_PORTAL, x, y, z,
+                face.getStepX() * PARTICLE_SPEED, 0.0D, face.getStepZ() * PARTICLE_SPEED);
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // No directional state, so rotation leaves the block unchanged.
         return state;
